The Brief tests claim "one vote per item", but they check only part of that rule. On the Brief tab, the refused second vote is judged by its toast and the server's down count alone. The row could still count or mark the refused side, and the server could move the user's side, and the test would pass. The detail screen never tries a second vote, so nothing covers the rule there. Both screens should show that a second vote is refused: nothing changes on screen or on the server, and the first vote stays as it was.

The first test signs in as user 1 and opens the Brief tab. It up-votes "BTC tests resistance" and waits until the row's upText reads "1". It checks that the server records side 1, then clicks downLayout on the same row. After idling the main looper it expects the toast "You have already voted" and a server down count of 0 from getLoseCount. That is all the test asks of the refused vote.

So several failures of the one-vote rule go unnoticed. If the server kept the down count at 0 but switched the user's recorded side from 1 to 2, getOnSide would return 2 and the test would still pass, because getOnSide is only checked before the second click. If the row optimistically bumped its down count or marked downLayout as selected while the server refused, the test would pass too. Nothing reads the row after the second click.

The detail test is weaker still. It down-votes "Miners move to renewable power" as user 2, checks downText "1", checks that downLayout is selected and that the side is 2, then moves on to the link and share checks. It never tries a second vote, although the detail screen has its own vote controls and probably its own handling of the refusal. The class describes itself as "one vote per item" for both screens, and only one screen is tested for it.

There is also a timing weakness before the refused click on the Brief tab. The detail test already notes that ButterKnife takes one click per looper turn and idles before the share click. The Brief tab test clicks downLayout right after the waitFor and the server fetch, with no explicit turn. Whether Session.waitFor turns the main looper still has to be checked. An explicit idle before the second click makes sure it reaches the app's own vote check and is not swallowed by the debounce. That matters because a swallowed click would leave the server counts unchanged, which is exactly what the refusal checks look for.

I keep every existing assertion and add to it. On the Brief tab, the refused down vote must also leave getOnSide at 1. The row, looked up again because the adapter may rebind, must still show upText "1" and downText "0". upLayout must stay selected and downLayout unselected. downText "0" is safe to expect: the server down count is 0 for this brief, and the state is reset between tests. The detail test already uses isSelected on the voted side, so the row's vote layouts probably use the same selection state. I also assert that upLayout is selected right after the accepted up vote. Then the later "stays selected" check is a real comparison and not a first sighting.

On the detail screen, I first check that the accepted down vote made the server's down count 1, alongside the existing side check. Then I turn the looper for ButterKnife and click upLayout. The seed's up count for this brief is not fixed anywhere in the test, so I read upText before the click and compare it afterwards rather than assuming "0". After another idle, I expect the same "You have already voted" toast. Both screens probably share the app's vote call and its message; that is the one assumption in these checks. downText must still read "1", upText must equal the captured value, downLayout must stay selected and upLayout must not be selected. On the server, the side must still be 2 and the down count still 1, so the refused click neither flips the side nor counts twice.

Worked through with values: today, a server that answered the second Brief-tab click by setting side 2 while leaving the down count at 0 passes. With the new checks, getOnSide returns 2 where 1 is expected, and the test fails and names the problem. On the detail screen, a screen that counted the refused up vote locally would show upText one higher than the captured value. Today that goes unseen; now it fails the comparison.

The second vote in the detail test comes before the link click, so I check the link click is not disturbed. The idle after the toast is itself a looper turn, so the link click is not debounced. The refused vote should start no activity, so getNextStartedActivity still returns the browser intent. The existing idle before the share click stays as it is.

Reading a TextView's text inside a row is now repeated several times. I add a small private helper that takes a view and an id and returns the shown text as a string. I use it for the Brief tab reads, including the existing upText assertion, which keeps its meaning. The detail screen reads stay inline like the existing detail code, because they go through the activity rather than a row view. The new assertFalse calls need their static import. The class comment gets one sentence saying that a counted vote is followed by a refused second vote, checked on screen and on the server.

The test names stay the same, and so does the after-test cleanup. AppServer.reset still runs last, and votes from these tests still do not carry over. The two tests vote on different briefs, so the new checks do not depend on each other's state.

@@ -4,7 +4,8 @@
  * activities and server state are cleared. Each test signs in as a seeded user and uses
  * Session.waitFor until server data renders. It then clicks vote, link or share controls and
  * checks three things: the views, the server's copy of the brief fetched through NewsApi, and any
- * started intents or clipboard text.
+ * started intents or clipboard text. Where a vote is counted, a second vote on the same brief is
+ * tried as well and must be refused: the screen and the server keep the first vote unchanged.
  */
 package com.obsarex.coinclub.module.brief;
 
@@ -42,6 +43,7 @@
 import static com.obsarex.coinclub.module.topic.Screens.homePage;
 import static com.obsarex.coinclub.module.topic.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
         return v;
     }
 
+    /** The text shown by the view with this id inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void briefTabTakesOneVotePerItem() throws Exception {
         Session.login(1);
@@ -98,16 +105,28 @@
         // The row is looked up again each time because the adapter may rebind rows after the vote,
         // so a held reference can point at a different item.
         Session.waitFor(() -> "1".contentEquals(((TextView) row(page, "BTC tests resistance").findViewById(R.id.upText)).getText()));
-        assertEquals("1", ((TextView) row(page, "BTC tests resistance").findViewById(R.id.upText)).getText().toString());
+        assertEquals("1", text(row(page, "BTC tests resistance"), R.id.upText));
+        assertTrue(row(page, "BTC tests resistance").findViewById(R.id.upLayout).isSelected());
         // The server records side 1 for this up vote; the detail test expects 2 after a down vote.
         assertEquals(1, brief("BTC tests resistance").getOnSide());
 
+        // ButterKnife takes one click per looper turn; the turn makes sure the second click reaches
+        // the app's own one-vote check instead of being swallowed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         row(page, "BTC tests resistance").findViewById(R.id.downLayout).performClick();
         // Lets the posted toast run before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
         // The rejected second vote must leave the down count at 0.
         assertEquals(0, brief("BTC tests resistance").getLoseCount());
+        // Nor may it move the user's side on the server.
+        assertEquals(1, brief("BTC tests resistance").getOnSide());
+        // The row keeps showing the accepted vote and neither counts nor marks the refused one.
+        View voted = row(page, "BTC tests resistance");
+        assertEquals("1", text(voted, R.id.upText));
+        assertEquals("0", text(voted, R.id.downText));
+        assertTrue(voted.findViewById(R.id.upLayout).isSelected());
+        assertFalse(voted.findViewById(R.id.downLayout).isSelected());
     }
 
     @Test
@@ -125,6 +144,24 @@
         // The chosen side stays marked as selected once the vote is counted.
         assertTrue(detail.findViewById(R.id.downLayout).isSelected());
         assertEquals(2, brief("Miners move to renewable power").getOnSide());
+        assertEquals(1, brief("Miners move to renewable power").getLoseCount());
+
+        // A second vote on the same brief, now for the other side, must be refused here as on the
+        // Brief tab. ButterKnife takes one click per looper turn, so the looper turns first.
+        String ups = ((TextView) detail.findViewById(R.id.upText)).getText().toString();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.upLayout).performClick();
+        // Lets the posted toast run before its text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
+        // The screen keeps the counted down vote and neither counts nor marks the up side.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.downText)).getText().toString());
+        assertEquals(ups, ((TextView) detail.findViewById(R.id.upText)).getText().toString());
+        assertTrue(detail.findViewById(R.id.downLayout).isSelected());
+        assertFalse(detail.findViewById(R.id.upLayout).isSelected());
+        // On the server the side stays 2 and the down vote is not counted twice.
+        assertEquals(2, brief("Miners move to renewable power").getOnSide());
+        assertEquals(1, brief("Miners move to renewable power").getLoseCount());
 
         detail.findViewById(R.id.link).performClick();
         // The link click must start BrowserActivity carrying the brief's newsUrl as "url".
